Paging through the full requirements list goes wrong when calls overlap. Two quick requests for more ask for the same page and then skip the next one. A pull made while an earlier page is still loading can have its position moved by that late response, so a page goes missing. The short two-item request can likewise start past its first page. Each request for more should get its own page, in order. A pull should start cleanly, with nothing older reported after it. The short request should always ask for the starting page.

The page position for requirementsAll lives in one mutable object, musicsParams, and three different moments touch it. The call itself resets it when pull is true, the worker thread reads it when it builds the request, and the main-thread callback moves it forward after a success. Nothing ties a given response to the request that produced it. As long as calls come strictly one after another this works, and the file's opening comment promises exactly that: repeated non-pull calls walk ahead one page at a time. Once two calls overlap, the promise no longer holds.

Take the simplest overlap, and call the starting page 1. A pull has succeeded, so the position is 2. Two non-pull calls arrive before either response is back. Under the present lines both requests carry page 2, and each success calls addPage, so the position ends at 4. The present receives page 2 twice, and page 3 is never asked for. Nothing signals an error; the list simply has a duplicate and a hole.

The second overlap mixes a pull with an older request. A non-pull call for page 2 is still out when the user pulls. resetPage puts the position back to 1, then the late response for page 2 arrives and moves it to 2. If the worker for the pull has not read the object yet, the pull itself goes out for page 2. If it has, its own success moves the position to 3, and the next non-pull call skips page 2. In either case the old page is also reported to a screen that has just started over. The screen that uses this method calls it with both true and false, so the two kinds of call do meet in practice.

requirementsTwo has a smaller version of the same fault. It resets musicsParamsTwo on the calling side, but the object is read later, on the worker. If an earlier call succeeds between those two moments, its addPage lands on the shared object and the newer call asks for the page after the starting one. The comment there says an earlier addPage never carries into this request, and that is only true when the earlier call has already finished. The search popup uses this method, where calls close together are probably ordinary.

The root cause is the same in both methods: a request borrows shared state instead of owning it. So the central idea is that every request holds the params object it was made with. In requirementsAll a pull no longer resets the existing object but replaces musicsParams with a new one, and the callback captures the object in a final local, requestParams. Comparing requestParams with musicsParams by identity then tells whether a pull has happened since. I get that answer without a separate counter, and without needing any accessor on the params class beyond resetPage and addPage.

I still call resetPage on the new object after a pull, although it looks redundant next to the constructor. The constructor's arguments and the page that resetPage chooses probably agree, but that is for the params class to decide. Constructing with the same arguments and then resetting gives a pull the same starting request as a first pull today. The initial field value stays without a reset, so a non-pull call made before any pull also asks for what it asks for now. Both go through newAllParams, which keeps the arguments true, 1 and 100 in one place.

Replacing the object handles pulls, but not two non-pull calls in a row, because they legitimately share a position. The next page is only known once the current response is in, since a rejection or a thrown error leaves the position where it is. I could move the page forward when the request is sent, but then a failure would have to step back, and there is no step back on the params as this file uses them. It would also change the rule that a failed page is asked for again. Waiting for the outcome is the honest answer.

Ignoring a non-pull call while another request is out would be shorter, but it would take away a report the caller may be counting on, for instance to stop a loading indicator. So I count such calls in waitingCalls and start one each time the outstanding request settles. Each waiting call then goes through requirementsAll(false) as usual and is reported with false. In the first example the second call waits, page 2 arrives, the position becomes 3, and the waiting call asks for page 3. The position still ends at 4, but pages 2 and 3 are each delivered once.

If the outstanding request fails, the waiting call is still started, and it asks for the same page. That matches what a repeated non-pull call does after a failure today, and it means a waiting call is not lost just because the one before it went wrong. The rejection and the thrown error therefore both end by releasing one waiting call, just as the success does.

A pull is different: it does not wait. It clears waitingCalls, because those calls meant the continuation of a list that is being thrown away, and it starts its own request at once. When an older response or error comes in afterwards, the callback sees that its params are no longer the current ones and returns before touching the position, the loading flag or the present. In the second example the late page 2 is dropped, the pull asks for page 1, and the next non-pull call asks for page 2.

That does mean a superseded or waiting non-pull call gets no report of its own, which callers will notice. The pull's report, successful or not, is the one that follows. It still has to be checked that the list screen clears a load-more indicator when a pull report arrives, in case it only does so on a report carrying false. I accept this because passing an old page to a freshly restarted list is the very thing that needs to stop.

The order inside the callback matters. pageLoading goes back to false before the present is told, so if the present asks for more from within onPresent, that call starts immediately. Releasing a waiting call happens after the report, and runWaitingCall checks pageLoading again, so it does not start a second request beside one the present has just begun. The new fields are plain ones, because they are used only by the callers, which are probably all on the main thread, and by the callbacks that report there. The worker now reads only the captured object, which no other code moves while the request is out.

For requirementsTwo I keep every report as it is, including the true flag, because each call asks for the same starting page and a repeated answer does no harm. It only needs params of its own, so musicsParamsTwo becomes a local created per call with the same arguments, true, 1 and 2, and then reset. The rest of the callback can go on using that name. Its addPage no longer has a purpose, since no later request reads the object, so it goes. The comments that speak of a second shared object need to follow.

A test should hold responses back and release them in a chosen order. Two overlapping non-pull calls must yield consecutive pages, and after a failed first one the second must repeat the page. A pull over an outstanding request must produce exactly one report, carrying true, with the next non-pull call asking for the page after the starting one. A late error from before the pull must be silent as well. Finally, two overlapping calls to requirementsTwo must both ask for the starting page and both be reported.

@@ -1,9 +1,9 @@
 /*
- * Loads the full requirements list through two separate paging params objects. requirementsAll()
- * pages through the first one: a pull resets its page, each successful response moves it forward,
- * and repeated non-pull calls walk ahead one page at a time; the pull flag goes into every report.
- * requirementsTwo() resets the second object's page on every call, so each call asks for that
- * object's starting page, and it always reports with true. Both methods queue RxAndroid callbacks
+ * Loads the requirements list page by page. requirementsAll() walks through the pages: a pull starts
+ * over and supersedes everything asked for before it, each successful response moves the page
+ * forward, and non-pull calls take one page each, waiting their turn while a request is out; the
+ * pull flag goes into every report. requirementsTwo() asks for the starting page with params of its
+ * own on every call, and it always reports with true. Both methods queue RxAndroid callbacks
  * under the same getId() and report to the same Present, naming this presenter as the source.
  */
 package com.renrelia.music.presenter.business;
@@ -21,15 +21,18 @@
 public class RequirementsAllHttpPresenter extends HttpPresenterImpl<ResponseData<RequirementsResult>, BusinessService>
 {
     /**
-     * Paging state for requirementsAll. It is kept across calls so the page reached carries over
-     * between them.
+     * Paging state for requirementsAll. Non-pull calls carry on from the page reached here. A pull
+     * puts a new object in its place, so a request holding an older object has been superseded.
      */
-    private RequirementsAllParams musicsParams = new RequirementsAllParams(true, 1, 100);
+    private RequirementsAllParams musicsParams = newAllParams();
     /**
-     * Separate paging state for requirementsTwo, so its calls never move the page used by
-     * requirementsAll.
+     * True while the request made with the current musicsParams has not come back.
      */
-    private RequirementsAllParams musicsParamsTwo = new RequirementsAllParams(true, 1, 2);
+    private boolean pageLoading;
+    /**
+     * Number of non-pull calls that arrived while a page was loading and still have to be started.
+     */
+    private int waitingCalls;
 
     /**
      * 构造函数
@@ -43,58 +46,101 @@
 
     /**
      * <h2>使用RxJava2的线程调度器</h2>
+     * A pull is sent at once, and requests made before it are no longer reported. A non-pull call
+     * made while a page is loading is sent when the outcome of that page is known.
      */
     public void requirementsAll(final boolean pull)
     {
         if (pull)
         {
-            // A pull starts again from the reset page. Otherwise the request uses whatever page
-            // the last success left behind.
+            // A pull starts again from the reset page of a new object, out of reach of any request
+            // that is still out. Calls waiting to continue the old list are dropped with it.
+            musicsParams = newAllParams();
             musicsParams.resetPage();
+            waitingCalls = 0;
         }
+        else if (pageLoading)
+        {
+            // The next page is not known until the current request has succeeded or failed.
+            waitingCalls++;
+            return;
+        }
+        pageLoading = true;
+        final RequirementsAllParams requestParams = musicsParams;
         RxAndroid.getInstance()
             .create(new RxAndroidCallback<ResponseData<RequirementsResult>>()
             {
                 @Override
                 protected ResponseData<RequirementsResult> runInNewThread()
                 {
-                    return service.requirementsAll(musicsParams).blockingSingle();
+                    return service.requirementsAll(requestParams).blockingSingle();
                 }
 
                 @Override
                 protected void runInMainThread(ResponseData<RequirementsResult> obj)
                 {
+                    if (requestParams != musicsParams)
+                    {
+                        // A later pull has started the list over, so this page belongs to no list.
+                        return;
+                    }
+                    pageLoading = false;
                     if (obj.isSuccess())
                     {
                         // The page moves forward only after a successful response. A rejection or
                         // thrown error leaves it in place, so the next non-pull call asks for the
                         // same page again.
-                        musicsParams.addPage();
+                        requestParams.addPage();
                         present.onPresent(RequirementsAllHttpPresenter.this, obj, pull);
                     }
                     else
                     {
                         present.onError(RequirementsAllHttpPresenter.this,
                             obj,
-                            new PresenterException(obj.getMessage(), musicsParams),
+                            new PresenterException(obj.getMessage(), requestParams),
                             pull);
                     }
+                    runWaitingCall();
                 }
 
                 @Override
                 protected void errorInRun(Throwable e)
                 {
+                    if (requestParams != musicsParams)
+                    {
+                        return;
+                    }
+                    pageLoading = false;
                     // No response arrived, so null is passed, and the inherited error helper wraps
-                    // the exception with the current paging params.
-                    present.onError(RequirementsAllHttpPresenter.this, null, error(e, musicsParams), pull);
+                    // the exception with the paging params of this request.
+                    present.onError(RequirementsAllHttpPresenter.this, null, error(e, requestParams), pull);
+                    runWaitingCall();
                 }
             }, getId());
     }
 
+    /**
+     * Starts one waiting non-pull call, unless the present has already asked for another page.
+     */
+    private void runWaitingCall()
+    {
+        if (!pageLoading && waitingCalls > 0)
+        {
+            waitingCalls--;
+            requirementsAll(false);
+        }
+    }
+
+    private static RequirementsAllParams newAllParams()
+    {
+        return new RequirementsAllParams(true, 1, 100);
+    }
+
     public void requirementsTwo()
     {
-        // Reset on every call, so the addPage after an earlier success never carries into this
-        // request.
+        // Created on every call, so overlapping calls share no page and each one asks for the
+        // starting page.
+        final RequirementsAllParams musicsParamsTwo = new RequirementsAllParams(true, 1, 2);
         musicsParamsTwo.resetPage();
         RxAndroid.getInstance()
             .create(new RxAndroidCallback<ResponseData<RequirementsResult>>()
@@ -110,7 +156,6 @@
                 {
                     if (obj.isSuccess())
                     {
-                        musicsParamsTwo.addPage();
                         // Reported with true, the same flag a pulled requirementsAll uses. The
                         // source passed is this same presenter instance.
                         present.onPresent(RequirementsAllHttpPresenter.this, obj, true);
@@ -127,7 +172,7 @@
                 @Override
                 protected void errorInRun(Throwable e)
                 {
-                    // On a thrown error the second params object is the one attached, so the page
+                    // On a thrown error this call's own params object is attached, so the page
                     // that was requested appears in the wrapped exception.
                     present.onError(RequirementsAllHttpPresenter.this, null, error(e, musicsParamsTwo), true);
                 }
